The collected-albums screen always shows two rows, so when the recommended album list is empty or null an empty recommendation block still appears below the collection. Screens that have nothing to recommend should be able to drop that second row. Screens that want today's behaviour should keep it, so hiding the empty block has to be something a caller opts into.

Today getItemCount returns a fixed 2, and its comment says both rows show even when the album list is empty or the entity is null. Row 1 is bound by handing mMusicAalbumList to the recommend view through setData. Whatever that list holds, the row is created and takes up space. The fragment fills the list from a network response through setAlbumtData, and setAlbumtData stores whatever it receives. So an empty response, or a null one, still leaves a recommendation block with nothing in it.

I want to keep the default exactly as it is and add an opt-in flag, mHideEmptyRecommend, set through a new setHideEmptyRecommend method. When the flag is on and the list is null or empty, getItemCount returns 1. Otherwise it returns 2. The code hints at other routes. I could make getItemViewType return something else for an empty list, or have onBindViewHolder hide the view. Both would still leave a row in the layout, and the bind route would mean guessing at layout params on a custom view. Dropping the count is the only place where the row truly disappears. Position 0 stays the collected-album row, so getItemViewType needs no change. When the count is 1, position 1 is never asked for.

I do not want to make this the new default. The fixed count is documented behaviour, and the fragment probably relies on row 0 and row 1 existing as they do now. A flag that defaults to false means every current call to setMusicAlbumCollect, setAlbumtData and setOnClickAlbumListener behaves as before.

One thing needs care. The adapter keeps the caller's list itself, not a copy, so the count can change whenever the caller edits that list. Like the other setters, the new one does not notify the RecyclerView. After turning the flag on, or after the list goes from empty to filled, the caller must call a notify method, just as it already must after setAlbumtData. I write that in the field comment. The null check has to come before isEmpty, because setAlbumtData can store null. I also rewrite the getItemCount comment, since "both rows show" is no longer true in every case.

Some examples. With the flag off, an empty list gives a count of 2, both before and after the change, and row 1 is bound with the empty list. With the flag on and the list null or empty, the count is 1 and only the collected-album row appears. With the flag on and a list of three albums, the count is 2 and row 1 is bound as before. A test should cover each of these cases. It should also check that row 0 still shows with a null entity when the flag is on, and that the count goes from 1 to 2 when items are added to the same list object.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * When true, row 1 is left out while the album list is null or empty, so no blank
+     * recommendation block is shown. Off by default. Like the other setters this does not notify
+     * the RecyclerView, and since the list is the caller's own, the count can also change when
+     * that list is edited; call a notify method afterwards.
+     */
+    private boolean mHideEmptyRecommend = false;
+
+    public void setHideEmptyRecommend(boolean hideEmptyRecommend) {
+        mHideEmptyRecommend = hideEmptyRecommend;
+    }
+
+    /**
      * Kept distinct from TYPE_MUSIC_ALBUM_RECOMMEND because onCreateViewHolder and getItemViewType
      * tell the two rows apart only by these values.
      */
@@ -113,8 +125,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on the data, so both rows show even when the
-        // album list is empty or the entity is null.
+        // Row 0 always shows, even when the entity is null. Row 1 shows as well unless hiding of
+        // an empty recommendation block is turned on and the album list is null or empty.
+        if (mHideEmptyRecommend && (mMusicAalbumList == null || mMusicAalbumList.isEmpty())) {
+            return 1;
+        }
         return 2;
     }
 
